The digit grouping on the phone entry screen only behaves while the user types forward. Deleting or inserting in the middle leaves spaces in the wrong places, so "092 345 678" can remain after one backspace. Backspacing over a group space removes nothing useful. A space typed at the start wipes the whole number. The screen should show "xxxx xxx xxx" grouping after every kind of edit: typing, pasting, deleting or editing in the middle. The cursor should stay next to the digit the user was working on, and validation should always check the number as displayed.

The watcher on the phone field does two jobs in afterTextChanged. It resets the screen to its disabled state and validates, and it groups the digits. The grouping works by poking single spaces into the live Editable. It appends a space when the text reaches 4 or 8 characters. It inserts a space at index 4 or 8 when a digit sits there. It relies on re-entering itself through those inserts to build the groups one step at a time. All of it runs only when previousLength, taken in beforeTextChanged, is smaller than the new length.

That growth-only condition causes most of the trouble. Take "0912 345 678" with the cursor after the '1' and press backspace. The text becomes "092 345 678", previousLength 12 is not smaller than 11, and nothing is regrouped. The field now shows a three-digit first group, and validation runs on that malformed string. Typing a digit into the middle has a similar problem. The length grows, but the check only looks at whether index 4 or 8 holds a digit. A shifted group further right is never repaired.

There are two more rough edges. First, the old code appends a space as soon as the fourth digit is typed, which gives "0912 ". Backspacing over a trailing or inner space simply removes it, and the next forward keystroke may or may not bring it back. Second, the leading-space check calls mPhone.setText("") whenever the text starts with a space. A user who taps at position 0 of "0912 345 678" and types a space loses the entire number.

I want one deterministic rule instead of incremental patching. On every edit I take the current text and keep only the characters that carry meaning: digits, plus a '+' if it comes before any digit. Then I rebuild the grouped string from scratch. The groups match what the current code produces for forward typing: spaces at formatted indices 4 and 8, which is before the fifth and the eighth kept character, with everything after that kept together. So "0912345678" still becomes "0912 345 678". A pasted "+84912345678" becomes "+849 123 45678", the same result the present nested inserts give for that paste. Nothing about the displayed format for the ordinary cases changes, only its reliability.

I considered keeping the incremental inserts and adding a deletion branch beside them. That keeps the re-entrancy and needs a separate rule for each position, which is exactly why the current block is hard to follow. Rebuilding the whole string and replacing it once is simpler. It also makes the outcome independent of how the text got there, whether typed, pasted or deleted.

The replacement goes through editable.replace(0, length, grouped) and only happens when the grouped string differs from the current text. That call re-enters the watcher, so I guard it with a flag set around the replace in a try/finally. afterTextChanged returns at once while the flag is set, before touching the button and error views. beforeTextChanged also ignores the self-inflicted change, so the deletion bookkeeping isn't overwritten. After the rewrite there is no second pass, because the grouped text is already stable.

The cursor needs care because replacing the whole text moves it. Before rewriting, I count how many kept characters lie before mPhone.getSelectionEnd(). I do this by stripping the prefix up to the cursor with the same rule used for the whole text. The '+' rule depends only on what comes earlier, so a prefix strips exactly as the full text does up to that point. After the rewrite I walk the grouped string and place the cursor right after that many kept characters, stopping before any space that follows them. If the cursor value is out of range I fall back to the end of the text. I also clamp the final position to the editable's real length. That protects the case where an input filter from the layout shortens the replacement, which still has to be checked against the layout.

Backspace over a group space needs its own handling. With full regrouping, removing only the space would just bring it back, and the user would seem stuck. So beforeTextChanged records whether the edit removes exactly one character, that character is ' ', and nothing is inserted. When that is true and there is a kept character before the cursor, I drop that character and move the cursor count back by one. Example: "0912 3" with the cursor after the space, backspace. The raw text becomes "09123" with the cursor at 4, and four kept characters lie before it. Dropping the fourth gives "0913", which is displayed as is with the cursor at 3. Under the present lines the same keystroke leaves "09123" with no grouping at all. The flag is cleared after every use so it cannot leak into the next edit. A forward delete over a space would also take the digit before the cursor. Soft keyboards rarely offer forward delete, so I accept that.

Forward typing reads differently now in one visible way: no trailing space appears. Typing "0912" leaves "0912" instead of "0912 ", and the space shows up with the fifth digit. Typing '3' turns "09123" into "0912 3" with the cursor at the end, position 6. I prefer this because a trailing separator is what makes backspace feel broken. The leading-space case also changes. A space typed at position 0 is simply dropped and the cursor stays at 0, instead of the field being emptied.

Validation moves after the formatting step and runs on the grouped string. Before, `phone` was read from the Editable before any inserts. Because the innermost nested call validated the final text, the visible result was still based on the grouped string. Now there is a single pass, and the "Phone wrong" and ckValidNumber checks see exactly what the user sees. The invalid-phone error, the background swaps and the clickable state follow the same rules as today; only their input is always the normalised text. The reset at the top of afterTextChanged stays where it is, just after the new early return.

Other paths stay as they are. clearOnClick still calls setText(""), which strips to an empty string equal to the current text, so no rewrite happens and no error shows. onNextPressed still reads mPhone.getText() and passes it to setPhoneNumber. The text it reads is now always grouped without stray spaces, which that method probably normalises anyway.

The helpers are small private static methods at the bottom of the activity: stripping, grouping and cursor mapping. They have no Android dependencies, which makes them easy to reason about. They are also the natural units to cover. Stripping should drop spaces and letters and keep a '+' only before the first digit. Grouping should turn four characters into "0912", five into "0912 3", ten into "0912 345 678" and twelve into "+849 123 45678". Cursor mapping should return 4 for "0912 345" with four kept characters before the cursor, and the full length when all are before it.

At the watcher level, a test should cover typing ten digits one by one, pasting a full number, and deleting a middle digit. That last one should turn "0912 345 678" into "0923 456 78" with the cursor at 2. It should also cover backspacing over each separator, typing a space at the start, and the clear button. Each should leave the grouped text, the cursor and the enabled state of the next button consistent with ckValidNumber on the displayed string.

The comments on the watcher need to change with it. The one describing previousLength and the step-by-step re-entrant grouping becomes false, so I replace it with comments on the formatting flag, the separator-deletion flag and the single-pass regrouping. The class header still says the screen checks the number as it is typed and groups its digits, and that remains true.

@@ -73,12 +73,17 @@
      */
     private Handler mUIHander = new Handler(Looper.getMainLooper());
     private TextWatcher mPhoneChangeListener = new TextWatcher() {
-        // Text length just before the latest edit; the digit grouping below acts only when this is
-        // smaller than the new length, so deletions are not regrouped.
-        int previousLength = 0;
+        // Set while the watcher rewrites the text itself, so that rewrite is not handled again.
+        boolean isFormatting = false;
+        // True when the latest edit removed nothing but one group separator, as a backspace over
+        // a space does.
+        boolean deletedSeparator = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousLength = s.toString().length();
+            if (isFormatting) {
+                return;
+            }
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
@@ -88,6 +93,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isFormatting) {
+                return;
+            }
             // Each edit first returns the screen to its disabled state; the checks below then
             // switch the error or the enabled button back on.
             mNext.setClickable(false);
@@ -95,12 +103,35 @@
             mNext.setBackgroundResource(R.drawable.all_style_backgroud_button_disable);
             mError.setVisibility(View.INVISIBLE);
 
-            String phone = editable.toString();
-
             if (editable == mPhone.getEditableText()) {
-                if (mPhone.getText().toString().startsWith(" ")) {
-                    mPhone.setText("");
-                }
+                // Rebuild the "xxxx xxx xxx" grouping from scratch on every edit, whether it was
+                // typed, pasted or deleted, and keep the cursor after the same digit.
+                String current = editable.toString();
+                int cursor = mPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String kept = stripPhoneFormatting(current);
+                int keptBeforeCursor = stripPhoneFormatting(current.substring(0, cursor)).length();
+                // A backspace over a separator would only bring the same separator back, so it
+                // removes the digit in front of it instead.
+                if (deletedSeparator && keptBeforeCursor > 0) {
+                    kept = kept.substring(0, keptBeforeCursor - 1) + kept.substring(keptBeforeCursor);
+                    keptBeforeCursor--;
+                }
+                deletedSeparator = false;
+
+                String phone = groupPhoneNumber(kept);
+                if (!phone.equals(current)) {
+                    isFormatting = true;
+                    try {
+                        editable.replace(0, editable.length(), phone);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    mPhone.setSelection(Math.min(cursorPositionAfter(phone, keptBeforeCursor), editable.length()));
+                }
+
                 // Phone wrong
                 if (!Utils.stringIsNullOrEmpty(phone.trim())) {
                     mError.setVisibility(View.VISIBLE);
@@ -112,23 +143,6 @@
                     mError.setVisibility(View.INVISIBLE);
                     mNext.setBackgroundResource(R.drawable.all_style_background_button_accent);
                     mNext.setClickable(true);
-                }
-
-                // Group the digits as "xxxx xxx xxx" while typing
-                String phoneNew = mPhone.getText().toString();
-                // Inserting a space re-enters this watcher, so groups are built one step at a
-                // time. Pasting "0912345678" inserts at 4 to give "0912 345678", the nested call
-                // inserts at 8 to give "0912 345 678", and the next call finds spaces at both
-                // places and stops.
-                if (previousLength < phoneNew.length()) {
-                    if ((phoneNew.length() == 4) || (phoneNew.length() == 8)) {
-                        editable.append(" ");
-                    }
-                    if ((phoneNew.length() > 4) && Character.isDigit(phoneNew.charAt(4))) {
-                        editable.insert(4, " ");
-                    } else if ((phoneNew.length() > 8) && Character.isDigit(phoneNew.charAt(8))) {
-                        editable.insert(8, " ");
-                    }
                 }
             }
         }
@@ -302,6 +316,53 @@
         }
     }
 
+    /**
+     * Keeps the digits of the text and a single '+' placed before the first digit; spaces and
+     * anything else are dropped.
+     */
+    private static String stripPhoneFormatting(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Groups kept characters as "xxxx xxx xxx": a space goes before the fifth and the eighth
+     * character, and the rest stays together.
+     */
+    private static String groupPhoneNumber(String kept) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            if (i == 4 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(kept.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of kept characters, before any
+     * separator that follows them.
+     */
+    private static int cursorPositionAfter(String grouped, int keptBefore) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == keptBefore) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     private void startAnimationButton(View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_click_out);
         view.startAnimation(animation);
